The updater tests check the happy path and each verification failure, but several promises in their own comments go unchecked, and the life of a pending update across calls is barely covered. Nothing confirms that resuming after the settings screen skips a second download, or that each failed verification (rather than only the last) removes the saved file. Nothing covers a newer download replacing a pending one, a good download succeeding after a failed one, or a refused update opening no screen at all. The suite should pin down all of these, so that the pending-update handling cannot silently regress.

The plugin keeps some state between calls: a downloaded APK sits in the cache's updates folder, and a pending update can later be opened by installPending, which rechecks it first. The current tests touch that state in a few spots. The best covered case is the one-shot path in downloadsVerifiesAndOpensTheInstaller. Most of the ways that state can go stale, or be carried wrongly from one call to the next, are not covered.

The clearest gap is in withoutPermissionAsksForItAndResumesThePendingUpdate. Its comment says installPending opens the installer for the kept file "without downloading again", but the test only checks the status and the data URI of the started activity. The server's request count is never looked at. If installPending fetched the file again, the test would still pass, because only one response is enqueued and the call might fail or succeed for other reasons. I want that test to assert that the server saw exactly one request. I also want it to check the installer intent as fully as the first test does: ACTION_VIEW, the content URI and the package-archive MIME type.

The second gap is in rejectsAnUpdateThatFailsVerificationAndDropsThePendingOne. It checks installPending only after the first failure, and it checks that the APK file is gone only once, after all four failures. So if the SHA-256 failure left the file behind but a later identity failure happened to remove it, the test would not notice. Each failure path should leave nothing pending and no file in the cache. I want a small helper, assertDropped, that asks installPending for its state and checks that the file does not exist, and I want it called after every failure. The old single check at the end is then folded into the check after the last failure. No check is lost: the file is still asserted absent at the end, and now also at every step before it.

While in that test I can cover two more failure inputs that follow from the checks already pinned down. The first is the right body declared with another body's hash. I use sha256 of a second constant, NEWER, with the size left at APK.length through update(String). The size check therefore passes, and only the hash differs, which must give "El APK no superó la validación SHA-256.", the same message the existing different-body case gives. The existing different-body case also keeps the size equal: "an update of someone else's app" and "an update of com.fenterex.cloud" are both 31 bytes. The second new input has both the package and the signer wrong ("com.example.other" signed by "c3d4"). It should give the same identity message as each wrong part does alone. I avoid a declared size below the body's length, because the plugin might stop reading at the declared size, and then which message appears is not something I can ground.

Then there is replacement. Nothing says what happens when a second update is downloaded while an earlier one is still pending, which is the normal case for a user who declined the settings screen once and a newer release came out. I want a test that leaves installs disallowed and downloads APK (31 bytes), then NEWER ("a newer update of com.fenterex.cloud", 36 bytes), each with its own hash and size from a new update(byte[]) overload. Each download should resolve with permissionRequired and open the unknown-sources settings screen. Afterwards the saved file should hold NEWER's bytes. Once installs are allowed, installPending should open the installer at the same content URI and then report nothing pending.

The important part of that last step is the recheck. installPending rechecks the kept file, as installPendingRefusesAChangedFile shows. If the plugin still held the first manifest (31 bytes, APK's hash) while the file held NEWER's 36 bytes, installPending would reject with PENDING_UPDATE_INVALID instead of opening the installer. So the test proves the pending state follows the latest download. The server count should be 2.

Recovery after a failure is the mirror case. With installs allowed, a download whose archive reads as "com.example.other" fails with the identity message and leaves nothing behind. A listener registered after that failure, followed by a good download of APK, should see exactly downloading, verifying, installer. The installer should open at the usual URI and the server should have seen two requests. I register the listener only after the failure on purpose. The events a failed download emits are not pinned down anywhere, and I do not want the test to depend on them.

Refusals should also open nothing. In installPendingRefusesAChangedFile, installs are not allowed, so the initial download opens the settings screen. Today that intent is simply left in the queue. I want to consume it and assert its action, then allow installs before tampering with the file. That is the stronger condition. With permission granted, the only thing standing between the changed file and the installer is the recheck. After the rejection, getNextStartedActivity must return null. The rejection text and the later "nothing pending" check stay exactly as they are.

The same idea applies to rejectsAForeignSourceBeforeAnyDownload. Besides the request count of 0, nothing should be saved to the cache and no activity should have been started. In downloadsVerifiesAndOpensTheInstaller, after installPending reports nothing pending, no second activity should appear, and the server should have been hit once. That pins down that using up the pending update does not quietly reopen anything.

Two small supporting changes keep the new cases readable. The content URI string appears in several assertions now, so it becomes a constant, UPDATE_URI, with the same value. The loop that turns listener answers into a list of statuses moves into a statuses helper, so both progress checks read the same way. ArrayList and List remain in use through that helper, and assertNull needs a new static import.

I considered splitting the failure cases into one test per failure with a fresh setup each time. That would make each failure independent, but it would lose what the current test deliberately shows: that a failure drops a pending update left by an earlier success. Keeping the sequence and checking the state after each step covers both concerns.

For the example values: under the present lines, a download of APK with update(sha256(NEWER)) is not exercised at all. Under the new lines it must reject with "UPDATE_INSTALL_FAILED: El APK no superó la validación SHA-256." and leave installPending reporting pending false and no file at updates/fenterex.apk. Likewise, resuming after the settings screen is today asserted only by status "installer" and the URI. With the new lines the server count must also be 1, so a second fetch would fail the test.

All of this stays inside the test file and uses only what it already uses: MockWebServer's getRequestCount, the activity shadow's getNextStartedActivity, Files, and the WebCall helper. No production behaviour or message text changes, and every existing assertion is kept or made stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeUpdaterPluginTest {
   private static final byte[] APK = "an update of com.fenterex.cloud".getBytes();
+  /** A later release of the same app, longer than APK, so its hash and size both differ. */
+  private static final byte[] NEWER = "a newer update of com.fenterex.cloud".getBytes();
+  /** The content URI the installer receives for the saved download. */
+  private static final String UPDATE_URI = "content://com.fenterex.cloud.updateprovider/updates/fenterex.apk";
   /**
    * Downloads are accepted from this path; a /downloads/ path on the same host is refused.
    */
@@ -112,19 +117,20 @@
 
     assertEquals("installer", result.getString("status"));
     assertTrue(result.getBoolean("pending"));
-    List<String> statuses = new ArrayList<>();
-    for (JSObject event : progress.answers) statuses.add(event.getString("status"));
     // Progress goes from downloading to verifying and then to installer.
-    assertEquals(List.of("downloading", "verifying", "installer"), statuses);
+    assertEquals(List.of("downloading", "verifying", "installer"), statuses(progress));
     // The download is saved under the cache's updates folder with the manifest's file name.
     assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
     Intent installer = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     // The installer gets a content URI from the app's file provider, not a file path.
-    assertEquals("content://com.fenterex.cloud.updateprovider/updates/fenterex.apk", installer.getData().toString());
+    assertEquals(UPDATE_URI, installer.getData().toString());
     assertEquals("application/vnd.android.package-archive", installer.getType());
     // Opening the installer uses up the pending update.
     assertFalse(call("installPending", new JSObject()).result().getBoolean("pending"));
+    // Nothing else is opened, and the file was fetched once.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
@@ -141,18 +147,48 @@
     // downloading again.
     packages.setCanRequestPackageInstalls(true);
     assertEquals("installer", call("installPending", new JSObject()).result().getString("status"));
-    assertEquals("content://com.fenterex.cloud.updateprovider/updates/fenterex.apk",
-        shadowOf(app).getNextStartedActivity().getData().toString());
+    Intent installer = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals(UPDATE_URI, installer.getData().toString());
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    // The only request the server saw is the first download's.
+    assertEquals(1, server.getRequestCount());
+    assertFalse(call("installPending", new JSObject()).result().getBoolean("pending"));
   }
 
   @Test
   public void installPendingRefusesAChangedFile() throws Exception {
     download(APK, update(sha256(APK)), app.getPackageName(), "a1b2").result();
+    // Installs are not allowed yet, so the download opened the settings screen.
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+    // Installs are allowed now, so only the recheck stands between the file and the installer.
+    packages.setCanRequestPackageInstalls(true);
     // Overwriting the saved APK makes it fail the recheck, and the rejection also drops it, so the
     // next call finds nothing pending.
     Files.write(apk().toPath(), "changed".getBytes());
     assertEquals("PENDING_UPDATE_INVALID: La actualización pendiente ya no es válida.",
         call("installPending", new JSObject()).rejection());
+    // A changed file never reaches the installer.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(call("installPending", new JSObject()).result().getBoolean("pending"));
+  }
+
+  @Test
+  public void aNewerDownloadReplacesThePendingUpdate() throws Exception {
+    // Installs are not allowed, so each download stays pending behind the settings screen.
+    assertTrue(download(APK, update(APK), app.getPackageName(), "a1b2").result().getBoolean("permissionRequired"));
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+    assertTrue(download(NEWER, update(NEWER), app.getPackageName(), "a1b2").result().getBoolean("permissionRequired"));
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+    // The second download overwrites the first under the same file name.
+    assertArrayEquals(NEWER, Files.readAllBytes(apk().toPath()));
+
+    // installPending rechecks the file against the newer manifest; had the first manifest been
+    // kept, the newer file would fail that recheck.
+    packages.setCanRequestPackageInstalls(true);
+    assertEquals("installer", call("installPending", new JSObject()).result().getString("status"));
+    assertEquals(UPDATE_URI, shadowOf(app).getNextStartedActivity().getData().toString());
+    assertEquals(2, server.getRequestCount());
     assertFalse(call("installPending", new JSObject()).result().getBoolean("pending"));
   }
 
@@ -171,6 +207,9 @@
     }
     // The server saw no request, so every source check here comes before any connection.
     assertEquals(0, server.getRequestCount());
+    // Nothing is saved or opened for a refused source.
+    assertFalse(apk().exists());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -180,16 +219,40 @@
     download(APK, update(sha), app.getPackageName(), "a1b2").result();
     // Same declared hash, different body.
     assertFailed("El APK no superó la validación SHA-256.", download("an update of someone else's app".getBytes(), update(sha), app.getPackageName(), "a1b2"));
-    assertFalse(call("installPending", new JSObject()).result().getBoolean("pending"));
+    // After each failure nothing is pending and the APK file no longer exists in the cache.
+    assertDropped();
+    // The right body, declared with the hash of another one; the size still matches.
+    assertFailed("El APK no superó la validación SHA-256.", download(APK, update(sha256(NEWER)), app.getPackageName(), "a1b2"));
+    assertDropped();
     // The declared size is one byte over the body's length.
     assertFailed("El tamaño del APK no coincide con el manifiesto.", download(APK, update(sha).put("size", APK.length + 1L), app.getPackageName(), "a1b2"));
+    assertDropped();
     String identity = "El APK no coincide con el paquete y la firma instalados.";
-    // Another package name, then the right package with another signer; both give the same
-    // identity message.
+    // Another package name, then the right package with another signer, then both wrong; all give
+    // the same identity message.
     assertFailed(identity, download(APK, update(sha), "com.example.other", "a1b2"));
+    assertDropped();
     assertFailed(identity, download(APK, update(sha), app.getPackageName(), "c3d4"));
-    // After these failures the APK file no longer exists in the cache.
-    assertFalse(apk().exists());
+    assertDropped();
+    assertFailed(identity, download(APK, update(sha), "com.example.other", "c3d4"));
+    assertDropped();
+  }
+
+  @Test
+  public void aGoodDownloadAfterAFailedOneOpensTheInstaller() throws Exception {
+    packages.setCanRequestPackageInstalls(true);
+    assertFailed("El APK no coincide con el paquete y la firma instalados.",
+        download(APK, update(APK), "com.example.other", "a1b2"));
+    assertDropped();
+
+    // The listener is added after the failure, so it sees only the good download's events.
+    WebCall progress = call("addListener", new JSObject().put("eventName", "downloadProgress"));
+    JSObject result = download(APK, update(APK), app.getPackageName(), "a1b2").result();
+    assertEquals("installer", result.getString("status"));
+    assertEquals(List.of("downloading", "verifying", "installer"), statuses(progress));
+    assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+    assertEquals(UPDATE_URI, shadowOf(app).getNextStartedActivity().getData().toString());
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
@@ -219,8 +282,26 @@
     assertEquals("UPDATE_INSTALL_FAILED: " + message, call.rejection());
   }
 
+  /** Nothing is left pending and the saved APK is gone from the cache. */
+  private void assertDropped() throws Exception {
+    assertFalse(call("installPending", new JSObject()).result().getBoolean("pending"));
+    assertFalse(apk().exists());
+  }
+
+  /** The status of each downloadProgress event the listener call received, in order. */
+  private static List<String> statuses(WebCall progress) {
+    List<String> statuses = new ArrayList<>();
+    for (JSObject event : progress.answers) statuses.add(event.getString("status"));
+    return statuses;
+  }
+
   private WebCall call(String method, JSObject data) {
     return WebCall.call(app, "NativeUpdater", method, data);
+  }
+
+  /** A manifest entry for the test server's path, with the hash and size of the given body. */
+  private JSObject update(byte[] body) throws Exception {
+    return update(sha256(body)).put("size", (long) body.length);
   }
 
   /**
